Notes for a quiz fail to load when the fragment is used the way the quiz screen uses it: it creates a new fragment and immediately asks it to load notes for a quiz id. At that moment the fragment has no activity and no list view yet, so the request cannot be served properly. The fragment should accept a load request at any point in its life, remember which quiz was asked for, and start loading once its view is ready. It should also keep that quiz across recreation, so the notes come back after a rotation.

Today `loadNotes` builds a bundle with the quiz id and calls `getLoaderManager().initLoader(quizId, args, this)` straight away. `onCreateLoader` then builds a `NotesLoader` around `getActivity()` and `mLVNotes`. Both of these exist only after the fragment is attached and `onCreateView` has run. The header comment states this as a precondition: `onCreateView` must run before `loadNotes`.

The quiz screen breaks that precondition. It does `new QuizNoteListFragment()` followed at once by `noteListFragment.loadNotes(quizId)`, before any transaction could have attached the fragment. On a detached support fragment, `getLoaderManager()` probably throws an `IllegalStateException`. If it did not throw, the loader would be built with a null activity context and a null list view. In either case the notes never appear, and the NOTE_LOADING timer that `onLoadFinished` should end is never ended.

Asking every caller to wait for the right lifecycle moment is not a good fix. The caller has no clean hook for it, and the fragment is the one that knows when its view exists. So the fragment should treat `loadNotes` as a request. It records the quiz id and a flag saying a quiz was asked for. It starts the loader right away only when it can, meaning `mLVNotes` is set and `getActivity()` is non-null. Otherwise it defers the start to `onActivityCreated`. That callback runs after `onCreateView`, so by then both the list view and the activity are available. I move the bundle building and the `initLoader` call into a private `startLoading` that reads the remembered id. Both paths then share one way of starting the loader, and the existing comment about the quiz id doubling as the loader id moves with it unchanged.

I use a separate boolean rather than a sentinel id. Nothing shows that quiz ids are always positive, and a sentinel such as -1 or 0 could collide with a real quiz. `loadData` already passes -1 as a second argument to `Note.listOthersNotes`, and I don't want to guess what range quiz ids fall in.

There is a second gap in the same area. When the fragment is recreated after a configuration change, the framework builds a fresh instance through the empty constructor, and nobody calls `loadNotes` on it again. The remembered quiz would be lost and the list would stay empty. So I write the id into the saved state in `onSaveInstanceState` under its own key, but only when a quiz was requested. I read it back in `onCreate`. Then `onActivityCreated` starts the loader with the same id. Because the loader id equals the quiz id, `initLoader` reconnects to the retained loader and delivers its results. It does not fetch again.

Deciding whether the view is ready by checking `mLVNotes != null` only holds if the field is cleared when the view goes away. Otherwise a `loadNotes` call made between `onDestroyView` and the next `onCreateView` would hand a dead list view to a new loader. So `onDestroyView` sets `mLVNotes` to null. I leave `mNotesAdapter` alone. `onLoadFinished` may still run while the view is gone, and it calls `setData` and `notifyDataSetChanged` on an adapter that is no longer on screen, which is harmless.

Here is an example with the quiz screen's order. It calls `loadNotes(7)` on a fresh fragment. Today that goes straight to `getLoaderManager()` on a detached fragment and fails. With the change, `mQuizId` becomes 7 and the flag is set. `mLVNotes` is still null, so nothing else happens yet. After the fragment is added, `onCreateView` sets up the list and adapter, and `onActivityCreated` calls `startLoading`. That calls `initLoader(7, {QUIZ_ID: 7}, this)`, `NotesLoader.loadData` asks for notes of quiz 7, and `onLoadFinished` fills the list and ends the timer. A later `loadNotes(7)` on the shown fragment starts immediately and reuses loader 7, as the existing comment describes. A `loadNotes(9)` creates loader 9.

Other edge cases behave as follows. If `loadNotes` is called twice before attachment, only the last id is kept, and only that quiz loads once the view exists. I think that matches what a caller means. If `loadNotes` is never called, `onActivityCreated` does nothing and the saved state gains no key, so restoring does not invent a request. If the fragment is restored, the key is present, so the quiz is marked as requested again before the view is created.

The header comment must change, because it describes ordering as the caller's duty, and that is no longer true. It should say that `loadNotes` may be called at any time and that loading starts once the view exists. The comment inside the old `loadNotes` body moves into `startLoading` unchanged, since it stays accurate there.

A test should cover the following. Calling `loadNotes` on an unattached fragment does not throw. Attaching that fragment then starts exactly one loader, whose id is the requested quiz. A fragment recreated from saved state restarts the same loader id without a new `loadNotes` call. A fragment whose view has been destroyed does not start a loader until the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows notes for one quiz in a list. loadNotes starts a loader keyed by the quiz id, NotesLoader
  * fetches the notes through Note.listOthersNotes, and onLoadFinished hands them to the adapter and
- * ends the loading timer. onCreateView must run before loadNotes or a finished load, because the
- * list view given to the loader and the adapter are both created there.
+ * ends the loading timer. loadNotes may be called at any time, even on a fragment that is not yet
+ * attached: it remembers the quiz and starts the loader only once onCreateView has made the list
+ * view and the adapter, deferring to onActivityCreated otherwise. The remembered quiz is kept in
+ * the saved state so a recreated fragment loads the same notes again.
  */
 package com.nd.up91.view.quiz;
 
@@ -35,8 +37,28 @@
 	 */
 	private static final String QUIZ_ID = "QUIZ_ID";
 
+	/**
+	 * Saved-state key that keeps the requested quiz id across recreation of the fragment.
+	 */
+	private static final String STATE_QUIZ_ID = "STATE_QUIZ_ID";
+
 	private ListView mLVNotes;
 	private NoteAdapter mNotesAdapter;
+
+	/**
+	 * Quiz whose notes were asked for; only meaningful when mQuizRequested is true.
+	 */
+	private int mQuizId;
+	private boolean mQuizRequested;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_ID)) {
+			mQuizId = savedInstanceState.getInt(STATE_QUIZ_ID);
+			mQuizRequested = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +72,46 @@
 		return v;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The list view now exists, so a quiz requested before attachment can be loaded.
+		if (mQuizRequested) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuizRequested) {
+			outState.putInt(STATE_QUIZ_ID, mQuizId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the old list view so no loader is started with it before the view is rebuilt.
+		mLVNotes = null;
+		super.onDestroyView();
+	}
+
 	void loadNotes(int quizId) {
+		mQuizId = quizId;
+		mQuizRequested = true;
+		// Without a view or activity the request is only remembered; onActivityCreated starts it.
+		if (mLVNotes != null && getActivity() != null) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
 		Bundle args = new Bundle();
-		args.putInt(QUIZ_ID, quizId);
+		args.putInt(QUIZ_ID, mQuizId);
 		// The quiz id doubles as the loader id, so initLoader reuses an existing loader and its
 		// results when the same quiz is loaded again; calling loadNotes(7) twice creates one
 		// loader, while a different quiz gets its own.
-		getLoaderManager().initLoader(quizId, args, this);
+		getLoaderManager().initLoader(mQuizId, args, this);
 	}
 
 	@Override
